The loading dialog always fakes exactly five seconds of progress. The 5000 ms figure is hard-coded into both the stop condition and the percentage formula. A screen whose work is usually quicker, or noticeably slower, cannot use this loader without a misleading wait or a bar that fills too early.

Callers should be able to choose the simulated duration when they create the dialog. Creating it without a duration must keep today's behaviour exactly: five seconds, and the same tick counts and callback. Odd durations must still end with the bar at 100%, and nonsensical durations must be rejected.

Today the dialog's timing rests on one number that appears twice inside the tick runnable. The condition `elapsedTime <= 5000` decides whether another tick is scheduled. The expression `Math.abs((progressBar.getMax() * elapsedTime) / 5000)` turns the counter into a bar position. The file comment, the comment above the runnable and the comment in the `else` branch all repeat the five-second figure. The only constructor takes a `Context`, so no caller can ask for any other span.

The counter is not wall-clock time. Each run of the runnable adds 100 to `elapsedTime`, reposts itself 100 ms later and updates the bar and label. The first run whose count passes the limit goes to `dismissAfterDelay` instead and does not repost. With the default limit that happens at 5100, and `getElapsedMillis` keeps reporting that value. That 5100 is something the program relies on: a test builds the dialog with just a context and expects 5100 once the ticks stop. So the new behaviour has to leave the context-only constructor exactly as it is.

My plan keeps the existing constructor as a one-line delegation to a new constructor that takes a `Context` and a duration in milliseconds. The context-only constructor passes a public `DEFAULT_DURATION_MILLIS` of 5000. The value is stored in a `durationMillis` field, and the runnable compares against and divides by that field instead of the literal. I also name the step as `TICK_MILLIS`, 100. It is used for both the increment and the repost delay, and it is what the duration is rounded to. The 600 ms start delay and the 800 ms dismissal delay stay as they are. Nothing asks for those to change, and touching them would alter what existing callers see.

A setter after construction would be another way to do this, and the class's style of setting the callback through a method suggests it. But ticking already starts in the constructor, 600 ms after it returns. A setter called later could change the limit while the bar is partly filled, and the bar would jump backwards or forwards. Fixing the duration at construction avoids that whole class of states, so the field is only written inside the constructor.

The case that needs care is a duration that is not a multiple of 100. Take 250. Counting would go 100, 200, 300, and 300 already passes 250, so the dialog would dismiss with the last drawn bar at 200 of 250, 80%. It would never show 100%. With 5000 that never happens, because the tick that lands exactly on 5000 draws 100%. To keep that property, the constructor rounds the duration up to the next whole tick. A helper divides and multiplies in long arithmetic, so 250 becomes 300. The ticks then draw 100 * 100 / 300 = 33, then 66, then 100, and the count of 400 triggers the dismissal. `getElapsedMillis` reports 400 and the new `getDurationMillis` reports 300. A duration that is already a multiple, such as 5000, passes through unchanged.

A duration of zero or less has no meaningful reading. With zero, the very first tick would already pass the limit and dismiss at once, before any progress is drawn. With a negative value, the very first tick would pass the limit and dismiss at once. I therefore throw an `IllegalArgumentException` naming the bad value. Java does not allow the check before the `super` call, so it sits right after it. That happens before the layout is inflated and before any tick is posted, so a rejected dialog never schedules work on the handler.

Very large durations bring two overflow risks. The first is the product `progressBar.getMax() * elapsedTime`. With a maximum of 100 it overflows an int once elapsed time passes about 21 million, so I widen it to long before dividing and narrow only the result. The result is at most about the bar's maximum, and the existing clamps still hold it to 0–100. The second is the counter itself. If the rounded duration were the largest multiple of 100 below `Integer.MAX_VALUE`, the next `+= TICK_MILLIS` would wrap to a negative number. That still satisfies `<= durationMillis`, so the dialog would tick forever. The rounding helper therefore caps the duration at the largest multiple of the tick that leaves room for one more tick, (Integer.MAX_VALUE - 100) / 100 * 100. The counter can then pass it without wrapping. That cap is about 24 days of simulated time, so no realistic caller meets it.

I keep `durationMillis` non-final even though only the constructor writes it. The runnable is an anonymous class in a field initializer declared below the constructor. A plain field keeps that reference free of any definite-assignment questions, and the runnable only reads the field long after the constructor has finished.

For the default path I want to confirm nothing moves. With 5000, at 2500 elapsed the new expression gives 100 * 2500 / 5000 = 50, the same as today. The bar fills on the tick that lands on 5000, the count stops at 5100, and `dismissAfterDelay` is called once from the tick as before. The label text, the clamp logic, the back-press handling and the dismissal path are untouched. For a caller-chosen 3000, the bar reads 50% at 1500 elapsed, is full at 3000 and dismisses at 3100.

The percentage label still reflects the bar position clamped to 100, not a true share of the bar's maximum. That is existing behaviour, and the task does not ask to change it, so I leave the formula's shape alone and only swap the divisor. The comment above the clamps gains "and the default duration" so its 2500 → 50 example stays true.

Every comment that quotes the five-second figure has to be mended. That covers the file header, the comment above the runnable and the `else` branch comment, which currently says the branch is first reached at 5100. The header now describes a span that is five seconds unless a duration is passed. The runnable comment talks about the duration. The `else` comment says the branch is reached on the first tick that passes the duration, 5100 with the default. The javadoc on `elapsedTime`, "Counts 100 per tick", stays accurate because the tick constant is 100.

Adding `getDurationMillis` gives tests and callers a way to see the rounded value without reproducing the rounding themselves. It is a plain public method, not an override, because I have no reason to think the base loader declares it. The existing `getElapsedMillis` and `setDismissCallback` overrides are unchanged.

Tests should pin down several things. The context-only constructor still reaches 5100 and fires the callback once. A 3000 ms dialog stops at 3100. A 250 ms dialog reports a duration of 300, stops at 400 and shows 100% on its last drawn tick. Zero and negative durations throw. It is also worth checking that a dialog built with the maximum int duration reports a capped duration and that its counter can take one more tick without going negative.

@@ -1,8 +1,9 @@
 /*
- * A loader dialog that fakes progress over five seconds of simulated time, then closes itself and
- * notifies a callback. The constructor inflates the layout and schedules the first tick 600 ms
- * later. Each tick adds 100 ms, reposts itself, and updates the bar and the percentage label. Once
- * the count passes 5000, the tick calls dismissAfterDelay instead. That method waits 800 ms, stops
+ * A loader dialog that fakes progress over a span of simulated time (five seconds unless a duration
+ * is passed to the constructor), then closes itself and notifies a callback. The constructor
+ * inflates the layout and schedules the first tick 600 ms later. Each tick adds 100 ms, reposts
+ * itself, and updates the bar and the percentage label. Once the count passes the duration, the
+ * tick calls dismissAfterDelay instead. That method waits 800 ms, stops
  * the ticks, dismisses the dialog if it is showing, and calls the callback. Back presses never
  * close the dialog.
  */
@@ -20,6 +21,16 @@
 
 public class StickaLoadingDialog extends LoaderDialog {
 
+    /**
+     * Simulated time added by each tick, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 100;
+
+    /**
+     * Simulated loading time used when no duration is given, in milliseconds.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 5000;
+
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -27,14 +38,35 @@
      * Counts 100 per tick, not wall-clock time, and getElapsedMillis reports it.
      */
     private int elapsedTime = 0;
+
+    /**
+     * Simulated time after which the bar is full. Always a positive multiple of TICK_MILLIS, and
+     * only written by the constructor.
+     */
+    private int durationMillis;
     private DismissCallback listener;
 
     private Context context;
 
     public StickaLoadingDialog(Context context){
+        this(context, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a loader whose bar fills over the given span of simulated time. A duration that is
+     * not a multiple of 100 ms is rounded up to the next one, so the bar always shows 100% on the
+     * last tick before the dialog dismisses itself.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public StickaLoadingDialog(Context context, int durationMillis){
         super(context, ResourceIds.StyleRes.BaseAppTheme);
 
+        if(durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+
         this.context = context;
+        this.durationMillis = roundUpToTick(durationMillis);
 
         setContentView(ResourceIds.LayoutRes.dialog_loader_stickaframe);
         textView = findViewById(ResourceIds.IdRes.text_load_progress);
@@ -52,21 +84,22 @@
     }
 
     private Handler progressHandler;
-    // Advances the progress every 100 ms until 5000 ms have passed, then dismisses
+    // Advances the progress every 100 ms until the duration has passed, then dismisses
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
 
-            elapsedTime += 100;
-            if(elapsedTime <= 5000) {
+            elapsedTime += TICK_MILLIS;
+            if(elapsedTime <= durationMillis) {
 
                 // Removing before reposting keeps at most one tick queued on this handler.
                 progressHandler.removeCallbacks(progressRunnable);
-                progressHandler.postDelayed(progressRunnable, 100);
+                progressHandler.postDelayed(progressRunnable, TICK_MILLIS);
 
-                // With a maximum of 100, 2500 elapsed gives 50. The clamps keep the label within 0
-                // to 100 even if the bar's maximum differs.
-                int progress = Math.abs((progressBar.getMax() * elapsedTime) / 5000);
+                // With a maximum of 100 and the default duration, 2500 elapsed gives 50. The
+                // product is taken in long so long durations cannot overflow it. The clamps keep
+                // the label within 0 to 100 even if the bar's maximum differs.
+                int progress = (int) Math.abs(((long) progressBar.getMax() * elapsedTime) / durationMillis);
                 if(progress < 0)
                     progress = 0;
                 if(progress > 100)
@@ -77,8 +110,8 @@
             }
             else {
 
-                // First reached on the tick where the count becomes 5100. No repost happens here,
-                // so the ticks stop.
+                // First reached on the tick where the count passes the duration, 5100 with the
+                // default. No repost happens here, so the ticks stop.
                 dismissAfterDelay();
             }
         }
@@ -91,6 +124,14 @@
     public int getElapsedMillis(){
 
         return elapsedTime;
+    }
+
+    /**
+     * Returns the simulated time over which the bar fills, after rounding up to whole ticks.
+     */
+    public int getDurationMillis(){
+
+        return durationMillis;
     }
 
     @Override
@@ -129,5 +170,19 @@
         }, 800);
     }
 
+    /**
+     * Rounds a positive duration up to a whole number of ticks. Huge durations are capped so that
+     * the tick that passes them cannot overflow the elapsed counter.
+     */
+    private static int roundUpToTick(int millis) {
+
+        long rounded = ((long) millis + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS;
+        long largest = (long) ((Integer.MAX_VALUE - TICK_MILLIS) / TICK_MILLIS) * TICK_MILLIS;
+        if(rounded > largest)
+            rounded = largest;
+
+        return (int) rounded;
+    }
+
 // CLASS END
 }
